Rows in the vehicle log answer taps even when they carry no alert mark. With alerts switched off, both alert lines are hidden, yet tapping a row whose alert matches the chosen name still tells the listener to show its trip or alert time. The same mismatch appears when the chosen alert changes and rows on screen have not been rebound: the marked row goes silent and an unmarked one answers. A tap should report only for a row that shows a mark, and a changed setting should affect taps only once the row is bound again.

The marking and the taps are meant to be one feature. The bind code shows one of two lines on a row whose alert matches currentAlertName, and the comment above the click listener says that the click acts on the same condition as the marking, so only marked rows report. That sentence is the contract I want, and the code does not keep it.

The marking decision has two levels. First it asks whether isAlertsOn is true; if not, both alertLineView and tripAlertLineView go to GONE. Only then does it test that the alert is non-null, non-blank and equal to currentAlertName ignoring case. The touch and click handlers repeat the second level but leave out the first. Neither handler mentions isAlertsOn at all.

A concrete case: isAlertsOn is false, currentAlertName is "OVERSPEED" and the row's alert is "overspeed". At bind both lines are set to GONE. On a tap, the click handler finds a non-blank alert that equals the name ignoring case, sees that it is neither TRIP_STARTED nor TRIP_COMPLETED, and calls showAlertTime with alertLineView, a view that is hidden. The listener is asked to present something next to a line the user does not see. Since isAlertsOn starts out false, this is also the state of an adapter whose name is set before alerts are ever turned on.

There is a second, quieter difference. The marking is computed when the row is bound, whereas the handlers read currentAlertName when the tap happens. The setter only stores the name, and its comment says that only rows bound afterwards see it. That is true of the lines but not of the taps, which see a new name at once.

Take two rows bound with alerts on and the name "OVERSPEED": one with alert "OVERSPEED", which shows the general line, and one with alert "TRIP_STARTED", which shows nothing. If the name becomes "TRIP_STARTED" and no rebind follows, tapping the first row does nothing although it is still marked, and tapping the second calls showTripTime although it shows no line. The behaviour is the reverse of what is on screen.

The smallest repair would be to add isAlertsOn to both handler conditions. That settles the first case but not the second, because the flag and the name would still be read at tap time. It would even give the flag the same flaw: turning alerts on without a rebind would make unmarked rows answer. It would also leave three copies of one rule, and separate copies are how the flag came to be missing in the first place.

Another route is to let the setters rebind the rows themselves. I don't want that here. The documented behaviour is that setters only store state, and the host probably sets the flag and the name together and then refreshes once. Rebinding inside each setter would change when rows redraw, and that is a larger promise than this problem needs. LogsActivity creates the adapter; whether it refreshes after each setter still has to be checked, but the result should be coherent either way.

So I decide once per bind and let the taps use that decision. A private helper in the holder, findMarkedLine, returns the line view that marks the item, or null when there is no mark. The bind code keeps the result in a final local, sets both visibilities from it, and the two handlers capture it. Both listeners are already replaced on every bind so that they hold the row's current item, so capturing one more value fits the existing pattern and cannot leak from a previous item in a recycled row.

The rule itself stays as it is. findMarkedLine returns null when alerts are off, when the alert is null or blank, or when it differs from currentAlertName ignoring case. Otherwise TRIP_STARTED and TRIP_COMPLETED, in any case, give the trip line, and every other alert gives the general line. Both visibilities are still assigned on each bind of an item, so a recycled row cannot keep an old line.

Reporting goes into a second helper, reportTap, which returns early when the marked line or the listener is null. It compares the marked line with binding.tripAlertLineView to choose between showTripTime and showAlertTime. I pass the binding fields themselves to those calls rather than the local typed as View, so the argument types stay exactly what the interface receives today whatever it declares. getAdapterPosition() is still read at tap time, which matters because a row can move between bind and tap.

The touch listener keeps its own guard: it acts only on ACTION_UP and only when the view has no click listener, and it still returns false. I considered dropping it, since the click listener is set in the same bind, but that is a separate question. What it needs here is the same notion of a marked row, and it gets that through reportTap.

With the first example under the new code, findMarkedLine stops at the flag and returns null, both lines are GONE, and a tap ends in reportTap without a call. With the second, the "OVERSPEED" row captured alertLineView, so a tap still calls showAlertTime after the name has changed, and the "TRIP_STARTED" row captured null and stays silent. After a rebind the two swap, lines and taps together.

The visible consequence for the host is that changing the flag or the name no longer alters taps on rows already bound. Turning alerts off without a rebind leaves a marked row both marked and responsive, which agrees with the screen. A null name no longer matters to the handlers, but a bind with alerts on still calls equalsIgnoreCase on it, so the warning on setCurrentAlertName stays and only its stated reason changes. The notes on clickListener and isAlertsOn need to state the tap rule as well.

Tests should pin a matching row bound with alerts off, where a click produces no callback; a matching general alert and a matching trip alert bound with alerts on, where each click produces exactly one call of the right kind with the matching line view; and a name changed after bind, where clicks follow the lines on display until the row is bound again. Rebinding one holder from a marked item to an unmarked one is worth a case too, because it proves that the captured line is replaced along with the item.

@@ -35,12 +35,14 @@
      */
     public String oldStatus = "", currentStatus = "", currentAlertName = "", speed = "";
     /**
-     * Receives taps on marked rows; it may be null, since every call site checks it first.
+     * Receives taps on rows that were marked when they were last bound. It may be null, since
+     * reportTap checks it first.
      */
     public LogsColorsInterface clickListener;
     public int size = 0;
     /**
-     * When false, onBind hides both alert lines whatever currentAlertName holds.
+     * When false, onBind hides both alert lines whatever currentAlertName holds, and rows bound
+     * in that state do not report taps.
      */
     public boolean isAlertsOn = false;
 
@@ -80,6 +82,44 @@
             super(binding.getRoot());
             this.binding = binding;
 
+        }
+
+        /**
+         * The single place that decides whether an item is marked. An item is marked only when
+         * alerts are on and its alert is non-blank and equals currentAlertName ignoring case.
+         * TRIP_STARTED and TRIP_COMPLETED use the trip line; every other alert uses the general
+         * line.
+         *
+         * @param data item being bound
+         * @return the line view that marks the item, or null when the item is not marked
+         */
+        private View findMarkedLine(VehicleAlertData data) {
+            if (!isAlertsOn)
+                return null;
+
+            String alert = data.getAlert();
+            if (alert == null || alert.trim().isEmpty() || !currentAlertName.equalsIgnoreCase(alert))
+                return null;
+
+            if (alert.equalsIgnoreCase("TRIP_STARTED") || alert.equalsIgnoreCase("TRIP_COMPLETED"))
+                return binding.tripAlertLineView;
+            return binding.alertLineView;
+        }
+
+        /**
+         * Passes a tap on to clickListener, or does nothing when the row is not marked.
+         *
+         * @param data       item the row was bound to
+         * @param markedLine result of findMarkedLine for that bind
+         */
+        private void reportTap(VehicleAlertData data, View markedLine) {
+            if (markedLine == null || clickListener == null)
+                return;
+
+            if (markedLine == binding.tripAlertLineView)
+                clickListener.showTripTime(data, getAdapterPosition(), binding.tripAlertLineView);
+            else
+                clickListener.showAlertTime(data, getAdapterPosition(), binding.alertLineView);
         }
 
         /**
@@ -130,65 +170,32 @@
                     else
                         binding.colorView.setBackgroundColor(activity.getResources().getColor(R.color.fleetowner_grey));
                 }
-                // Both line views are set on every branch, because a recycled row would otherwise
-                // keep the visibility from its previous item. A row is marked only when its alert
-                // is non-blank and equals currentAlertName ignoring case. TRIP_STARTED and
-                // TRIP_COMPLETED use the trip line; every other alert uses the general line.
-                if (isAlertsOn) {
-                    if (data.getAlert() != null && !data.getAlert().trim().isEmpty() && currentAlertName.equalsIgnoreCase(data.getAlert())) {
-                        if (data.getAlert().equalsIgnoreCase("TRIP_STARTED") || data.getAlert().equalsIgnoreCase("TRIP_COMPLETED")) {
-                            binding.tripAlertLineView.setVisibility(View.VISIBLE);
-                            binding.alertLineView.setVisibility(View.GONE);
-                        } else {
-                            binding.alertLineView.setVisibility(View.VISIBLE);
-                            binding.tripAlertLineView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.alertLineView.setVisibility(View.GONE);
-                        binding.tripAlertLineView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    binding.alertLineView.setVisibility(View.GONE);
-                    binding.tripAlertLineView.setVisibility(View.GONE);
-                }
+                // Both line views are set on every bind, because a recycled row would otherwise
+                // keep the visibility from its previous item. The marked line is chosen once here
+                // and also captured by the tap handlers below, so a tap always agrees with what
+                // the row shows, even if the marking state changes before the next bind.
+                final View markedLine = findMarkedLine(data);
+                binding.tripAlertLineView.setVisibility(markedLine == binding.tripAlertLineView ? View.VISIBLE : View.GONE);
+                binding.alertLineView.setVisibility(markedLine == binding.alertLineView ? View.VISIBLE : View.GONE);
                 // onTouch runs for every motion event of a gesture, so it acts only on ACTION_UP
                 // and only when no click listener handles the tap. Returning false leaves the
                 // event unconsumed, so onClick below still runs.
                 binding.listItem.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (!v.hasOnClickListeners() && event.getActionMasked() == MotionEvent.ACTION_UP
-                                && data.getAlert() != null && !data.getAlert().trim().isEmpty() && currentAlertName.equalsIgnoreCase(data.getAlert())) {
-                            if (data.getAlert().equalsIgnoreCase("TRIP_STARTED") || data.getAlert().equalsIgnoreCase("TRIP_COMPLETED")) {
-                                if (clickListener != null)
-                                    clickListener.showTripTime(data, getAdapterPosition(), binding.tripAlertLineView);
-                            } else {
-                                if (clickListener != null)
-                                    clickListener.showAlertTime(data, getAdapterPosition(), binding.alertLineView);
-                            }
-                        }
+                        if (!v.hasOnClickListeners() && event.getActionMasked() == MotionEvent.ACTION_UP)
+                            reportTap(data, markedLine);
                         return false;
                     }
                 });
-                // Listeners are replaced on every bind so they capture this row's current item.
-                // The click acts on the same condition as the line marking above, so only marked
-                // rows report, and each passes its matching line view. getAdapterPosition() is
-                // read at tap time and is RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
+                // Listeners are replaced on every bind so they capture this row's current item
+                // and its marked line. Only marked rows report, and each passes its matching
+                // line view. getAdapterPosition() is read at tap time and is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
                 binding.listItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.getAlert() != null && !data.getAlert().trim().isEmpty() && currentAlertName.equalsIgnoreCase(data.getAlert())) {
-                            if (data.getAlert().equalsIgnoreCase("TRIP_STARTED") || data.getAlert().equalsIgnoreCase("TRIP_COMPLETED")) {
-                                if (clickListener != null)
-                                    clickListener.showTripTime(data, getAdapterPosition(), binding.tripAlertLineView);
-                            } else {
-                                if (clickListener != null)
-                                    clickListener.showAlertTime(data, getAdapterPosition(), binding.alertLineView);
-                            }
-                        }
-
+                        reportTap(data, markedLine);
                     }
                 });
             }
@@ -235,8 +242,8 @@
             };
 
     /**
-     * Must not be null, because onBind and the tap handlers call equalsIgnoreCase on it. Only rows
-     * bound afterwards see the new name.
+     * Must not be null, because a bind with alerts on calls equalsIgnoreCase on it. Only rows
+     * bound afterwards see the new name, both in their marking and in how they answer taps.
      */
     public void setCurrentAlertName(String currentAlertName) {
         this.currentAlertName = currentAlertName;
